An event can present its moment to a parent in only one way: day, month, year and time down to the second. For something that happened an hour ago that is long, and the parent has to work out that the date means today. Event should also offer a short text relative to a current moment the caller supplies: "Сегодня в 14:05" for the same day, "Вчера в 14:05" for the day before, day and month with the time for other days of the same year, and the existing full text otherwise. An event without a datetime gives null. Existing date results must not change.

The only ready-made text for an event's moment is getFullDate. It parses datetime and prints it as day, abbreviated month, year, a Russian suffix and the time with seconds, whatever the distance between the event and the reader. getShortDate, despite its name, hands back a DateTime and no text at all. So a screen that wants a friendlier wording has to build it outside the model, from a raw DateTime, and the wording would then sit away from the Russian suffix that the model already owns.

What matters to a parent is usually recent: did the child pass the entrance today, was that note from yesterday. With an English default locale, a datetime of 2024-03-15T14:05:09 comes out as "15 Mar 2024г. в 14:05:09". Read on the evening of that same day, the year and the seconds are noise, and the useful fact, that it is today, is left for the reader to derive.

I want a third date helper, getRelativeDate, that takes the current moment and picks the wording. For the example above, a current moment of 18:00 on 15 March gives "Сегодня в 14:05"; ten minutes past midnight on 16 March gives "Вчера в 14:05"; 20 March gives "15 Mar в 14:05". Only when the year differs does it fall back to the same long form getFullDate prints, because there the year carries information again.

The alternative the code suggests is to make getFullDate itself smarter. I reject that: the event list adapter puts its result straight into a text view, and other screens may rely on that exact form. A changed meaning under an old name would surprise them, so the new wording has to be asked for. Switching the list over to it is a separate decision, and until someone makes it no screen looks any different.

I pass the current moment in rather than reading the clock inside the method. A list that renders many rows can take one moment and use it for all of them, so two rows cannot disagree around midnight. It also makes the method checkable with fixed dates. The cost is one argument at the call, which seems fair. The argument is required: an event that has a datetime cannot be placed relative to nothing, and I would sooner have that fail plainly than guess a moment.

The comparison has to be on calendar days, not on elapsed hours. An event at 23:50 is yesterday's ten minutes after midnight, although far less than a day has passed. LocalDate expresses this directly: the event's day equals today, or equals today minus one day. The text in datetime has no offset, so parsing places it in the default zone. If a caller's current moment is held in another zone, its calendar day could differ for the same instant, so I move it into the parsed value's zone before taking the day.

Order matters at the turn of the year. An event at 2024-12-31T23:50:00 seen on 1 January 2025 must read "Вчера в 23:50", so the check for yesterday comes before the check on the year. Seen on 2 January it is neither today nor yesterday and the years differ, which gives the long form, "31 Dec 2024г. в 23:50:00" with an English locale. Events dated ahead need no branch of their own: later on the same day still reads as today, and a later day of this year gets day and month.

The long wording is now needed in two methods, so its pattern should live in one constant next to the three short ones. For the same reason getFullDate can take its DateTime from getShortDate, which uses the identical input pattern and the identical test for a null or empty datetime. Its results stay as they are: null for a missing datetime, the same text otherwise, and the same IllegalArgumentException from Joda for text that does not match. The new method inherits both of those outcomes through the same route.

The words for today and yesterday are Russian literals inside the patterns, in keeping with the suffix in the long form. String resources would be the cleaner home if the app were translated, but they would require a Context argument and new resource entries, and would leave the long form half Russian anyway. The month name follows the default locale, as it does in getFullDate, so I say so in the comment beside the patterns.

A test should pin each wording with a fixed current moment: same day, the day before, an earlier day of the same year, and a previous year compared against getFullDate. It should also cover the 31 December to 1 January step, an event shortly before midnight, null and empty datetime, and a current moment in a zone other than the default. Cases that print a month should set the default locale first, or the expected text depends on the machine.

@@ -2,7 +2,8 @@
  * Holds one event shown to a parent: its type, text, image and link addresses, read flags and the
  * raw timestamp text. getStringEventType turns the type code into a localized label through a
  * static map shared by all events. That map is filled from the first caller's Context. The date
- * helpers parse datetime, not date, with one fixed pattern.
+ * helpers parse datetime, not date, with one fixed pattern. getRelativeDate words the result as
+ * seen from a moment the caller passes; the other two do not depend on the current time.
  */
 package ru.lanvinia.argus.parent_part.models;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,6 +29,15 @@
     public static final String CAFETERIA = "cafeteria";
     public static final String GENERAL = "general";
     public static final String EVENT = "all_event";
+
+    /**
+     * Output patterns of the date texts. The quoted words are Russian in every locale; only the
+     * month name follows the default locale.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy'г. в' HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "dd MMM 'в' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'Вчера в' HH:mm";
+    private static final String TODAY_PATTERN = "'Сегодня в' HH:mm";
 
     private String date;
     private String type;
@@ -171,11 +182,11 @@
      * not match the pattern makes Joda throw IllegalArgumentException.
      */
     public String getFullDate() {
-        if (datetime != null && !datetime.isEmpty()) {
-            DateTime dt = DateTime.parse(datetime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-            return dt.toString(DateTimeFormat.forPattern("dd MMM yyyy'г. в' HH:mm:ss"));
-        }
-        return null;
+        DateTime dt = getShortDate();
+        if (dt == null) {
+            return null;
+        }
+        return dt.toString(DateTimeFormat.forPattern(FULL_DATE_PATTERN));
     }
 
     /**
@@ -190,4 +201,33 @@
         return null;
     }
 
+    /**
+     * Text for the moment of the event as seen from now, which must not be null. The same calendar
+     * day and the day before are named in words, any other day of the same year is shown without
+     * the year, and everything else reads as in getFullDate. Only that last form has seconds. A
+     * null or empty datetime gives null; text that does not match the pattern throws as in
+     * getFullDate.
+     */
+    public String getRelativeDate(DateTime now) {
+        DateTime dt = getShortDate();
+        if (dt == null) {
+            return null;
+        }
+        // datetime carries no zone and is read in the default one, so now is moved to that zone
+        // before the calendar days are compared.
+        LocalDate today = now.withZone(dt.getZone()).toLocalDate();
+        LocalDate eventDay = dt.toLocalDate();
+        String pattern = FULL_DATE_PATTERN;
+        // Yesterday is checked before the year, so that 31 December is still yesterday on
+        // 1 January.
+        if (eventDay.equals(today)) {
+            pattern = TODAY_PATTERN;
+        } else if (eventDay.equals(today.minusDays(1))) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (eventDay.getYear() == today.getYear()) {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return dt.toString(DateTimeFormat.forPattern(pattern));
+    }
+
 }
